Once the countdown view leaves the window it keeps working: the one-second tick and the fast digit both go on until someone calls clear(), and the fast digit goes on even after the countdown has ended. In lists and pagers that is wasted work, and it probably keeps discarded views alive.

The view should go quiet while it is off the window, so it no longer hides itself out there. When it returns it should show the time really left, or hide if the time ran out meanwhile. A cleared countdown must not come back, and starting one before the view is attached must work as it does now.

The view runs on two message chains on one handler. Message 1 is the countdown tick, which lowers curTime by one and reposts itself after 1000 ms. Message 2 drives the fast digit and is started from the tick when isShowFastTime is false. In onDetachedFromWindow the only thing that happens besides the super call is a log line, and even that depends on isInRecyclerview. The comment there says it outright: clear() is what stops both chains.

So a view that has been scrolled or paged away goes on formatting text for nobody. There is a second cost: a pending message refers to its handler, the handler is an inner object of the view, and the view holds its context. As long as the chains repost themselves, a dropped view probably cannot be collected. The end of the countdown has a smaller version of the same gap, because the branch that hides the view and writes "00" leaves message 2 alone, so a hidden view keeps animating a digit.

The simplest remedy would be to call clear() on detach. That is wrong for a view that comes back without being started again, which recycling containers do with cached children: the countdown would stand frozen at its last text. Suspending on detach and resuming on attach covers both outcomes. A view that never returns has nothing queued, and one that does return carries on.

Resuming needs the right value. Today the count stays roughly right off the window precisely because the ticks never stop; once they do stop, curTime alone goes stale. I could store the moment of detaching and subtract whole seconds later, but each round trip would then lose a fraction of a second, and paging back and forth would add those up. Recording the end moment once, in startCutdown, avoids that: every resume computes from the same fixed point, so no error accumulates.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is what a deadline needs. The unit follows from the tick: curTime falls by one per 1000 ms, so it is in seconds, and endTime is the current reading plus allTime * 1000.

The rounding has to match what the ticks show. The tick displays a value before lowering it, so a start with 50 shows 50 throughout the first second. The value on screen is therefore the remaining time rounded up, hence (leftMillis + 999) / 1000. Say startCutdown(50) runs when the clock reads 10000, so endTime is 60000. The view detaches at 12400, with 48 on screen and curTime already 47, and attaches again at 45400. Under the present lines about 33 ticks run in between for no viewer. Under the new ones none do, and on return 14600 ms are left, which gives 15. That is what an uninterrupted count shows 35.4 seconds after starting at 50.

If the same view returns at 70000 instead, the remainder is negative and curTime becomes 0. The resumed tick then takes the existing ending branch, which hides the view and resets the boxes. I want that path reused rather than a second ending written into the resume code. The visible difference is one of timing: a countdown that expires off the window hides itself on return and not while it is away.

Deciding whether there is anything to suspend needs care. A positive curTime is not proof of a running countdown, because clear() leaves curTime as it was. Asking the handler whether message 1 is pending is exact: after clear() it is not, so detaching and attaching a cleared view does nothing. It also covers the last second, when curTime is already 0 but the hiding tick is still queued. For the reverse order, detach first and clear() afterwards, clear() has to drop the suspended state as well, or the next attach would revive a countdown the caller has ended.

Starting while off the window must keep working too. The banner adapter calls clear() and then startCutdown() on its view, and such binding probably happens before the view is attached. So startCutdown does not check for attachment; it posts its tick as now and resets isPaused, so the later attach does not post a second one. The price is that a view started but never attached still ticks until clear(), exactly as today. I prefer that to changing when the first text appears.

The fast digit needs no resume logic of its own. If suspending removes message 2 and resets isShowFastTime, the next tick without a day entry starts the chain again through the check already there. The same pair of steps belongs in the ending branch, so one small helper serves both. Removing the messages and resetting the flag must always go together: reset alone would allow two chains at once, removal alone would leave the digit frozen after a restart.

I do not tie any of this to isInRecyclerview. In the detach method it only decides about the log line, and being off the window means the same thing inside a list and outside one. The log stays as it is. Several comments do become false, namely those on the flag, on the ending branch, on detaching and in the class header, and they have to be brought in line.

Tests should pin down four sequences with a controlled clock. Detach and attach midway must show the rounded-up remainder and leave exactly one tick queued. Attaching after the end must hide the view. clear() before or after detaching must leave the handler empty following an attach. A start while detached, then an attach, must lower the count once per second and not twice. A check that no message 2 remains after the countdown ends completes the set.

@@ -4,7 +4,8 @@
  * TimeUtil.getCountTimeByLong; when the map has a day entry it writes a localized day phrase into
  * the day box, and otherwise hides that box and shows a fast box whose digit is cycled by a
  * second, faster message chain. Arabic day wording is chosen by the day count. Detaching from the
- * window only logs, so both chains run until clear() empties the handler.
+ * window suspends both chains, and attaching again resumes a suspended countdown with the time
+ * that is really left. clear() empties the handler and ends the countdown for good.
  */
 package com.prilelia.store.widgets;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -131,6 +133,9 @@
         }
         setVisibility(View.VISIBLE);
         curTime = allTime;
+        endTime = SystemClock.elapsedRealtime() + allTime * 1000;
+        // A fresh start replaces a suspended countdown, so attaching later must not resume it.
+        isPaused = false;
         // Removing pending what == 1 first keeps a restart from running two one-second chains that
         // would each decrement curTime; what == 2 messages are untouched.
         mHandler.removeMessages(1);
@@ -139,7 +144,15 @@
 
     private long curTime = 0;
     /**
-     * True once the fast-digit chain has been started.
+     * Moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long endTime = 0;
+    /**
+     * True while a running countdown is suspended because the view is off the window.
+     */
+    private boolean isPaused = false;
+    /**
+     * True while the fast-digit chain is running.
      */
     private boolean isShowFastTime = false;
 
@@ -202,8 +215,8 @@
                             tvFastSuffix.setVisibility(View.INVISIBLE);
                             tvDay.setVisibility(View.GONE);
                             tvDaySuffix.setVisibility(View.GONE);
-                            // The flag is reset only by clear(), not by startCutdown, so at most
-                            // one what == 2 chain runs at a time and it runs until clear().
+                            // The flag is reset only where what == 2 messages are removed as well,
+                            // so at most one what == 2 chain runs at a time.
                             if (!isShowFastTime) {
                                 mHandler.sendEmptyMessageDelayed(2, 0);
                                 isShowFastTime = true;
@@ -228,11 +241,12 @@
                             tvSecond.setText(second);
                         }
                         // After the tick that shows 1, curTime reaches 0 and the next tick hides
-                        // the view; that branch does not remove what == 2 messages.
+                        // the view and stops the fast digit.
                         curTime -= 1;
                         mHandler.sendEmptyMessageDelayed(1, 1000);
 
                     } else {
+                        stopFastTime();
                         setVisibility(View.GONE);
                         tvHour.setText("00");
                         tvMinute.setText("00");
@@ -260,18 +274,61 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Neither branch cancels anything on detach, so clear() is what stops both chains.
         if (!isInRecyclerview) {
             KLog.d("------>onDetachedFromWindow");
         }
+        pauseCutdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCutdown();
+    }
+
+    /**
+     * Suspends a running countdown. A pending what == 1 message is what marks it as running:
+     * after clear() curTime may still be positive although nothing is left to resume.
+     */
+    private void pauseCutdown() {
+        if (!mHandler.hasMessages(1)) {
+            return;
+        }
+        isPaused = true;
+        mHandler.removeMessages(1);
+        stopFastTime();
+    }
+
+    /**
+     * Continues a suspended countdown with the time left until endTime. If that has passed, the
+     * tick finds curTime at 0 and hides the view.
+     */
+    private void resumeCutdown() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        // Rounded up, because a value stays on screen for the whole second it stands for.
+        curTime = leftMillis > 0 ? (leftMillis + 999) / 1000 : 0;
+        mHandler.sendEmptyMessageDelayed(1, 0);
+    }
+
+    /**
+     * Stops the fast digit; the next tick without a day entry starts it again.
+     */
+    private void stopFastTime() {
+        mHandler.removeMessages(2);
+        isShowFastTime = false;
     }
 
     public void clear() {
         KLog.d("---->释放资源");
         // Drops both what == 1 and what == 2 messages; resetting the flag lets a later tick
         // without a day entry start a new fast chain. fastTime is not reset, so the digit resumes
-        // where it stopped.
+        // where it stopped. A suspended countdown is given up too.
         mHandler.removeCallbacksAndMessages(null);
+        isPaused = false;
         isShowFastTime = false;
     }
 }
